When an approver taps approve on an item that offers several next steps but has picked none, the approval goes out at once with an empty next step, exactly as a last-step approval would. Return already asks for confirmation; approve does not, so a stray tap is final.

Approving should require a chosen next step whenever there is one to choose. If none is picked, say so, bring the choices into view and send nothing. Otherwise ask for confirmation first, naming the chosen step or saying that this is the last one. Return must work as it does today.

The approve button's handler builds the mode=yes address and passes it straight to submit. Nothing stands between the tap and the request. In submit, the checked radio is looked up in the group, and if there is none the value sent as "next" is an empty string. The comment there says as much, and adds that a last-step approver sends the same thing.

That shared value is the heart of the problem. An empty "next" is right when the flow has nowhere further to go, but it also goes out when the approver has two or three steps on offer and simply forgot to pick one. The request itself does not tell the two apart. What the server does with an empty step when several exist would still have to be checked, but the app knows the difference and is the better place to stop it.

The second half of the need is the uneven treatment of the two buttons. The comment in the approve handler states that approve is sent at once while return first asks in a dialog. Approving passes the item on, probably to another person, so a mistaken tap costs as much as a mistaken return. A confirmation that names the step also lets the approver catch a wrong radio, which a bare "are you sure" would not.

The class already has what it needs to distinguish the cases. The isLast field starts as false and is meant to say that the reply offered no next step; I give it a comment that says so, since the approve path now depends on it. The rule becomes: no radio checked and not the last step means stop; anything else goes on to the dialog.

I considered putting the check inside submit, because both actions pass through it. That would be wrong for return: its message tells the user that the item goes back to the applicant, so no next step is needed, and a check in submit would force the approver to pick one before refusing. Keeping the rule on the approve path leaves return free to send an empty "next" as it does now. Disabling the approve button until a radio is checked was another possibility, but a greyed button does not explain itself, and it would need a listener on the group.

Take an item with two next steps, ids 12 and 15, and nothing checked. Today a tap on approve calls submit, the lookup gives null, and mode=yes goes out with "next" empty. With the change, the lookup gives null while isLast is false, so a toast reads "请先选择下一步。", the choices are brought into view, and no request is made. If the approver then checks the radio for 15, labelled say "财务审核", the dialog reads "您选择了同意，下一步为“财务审核”，请再次确认。", and only "是，同意" sends the request, with "next" set to 15.

For a last-step approver no radio exists and isLast is true. Today the request leaves on the first tap; afterwards the dialog says "您选择了同意，您是本审批流程最后一步，请再次确认。" and confirming sends the same address with the same empty "next". The server therefore sees nothing new in any accepted case. The only requests that disappear are the ones that left the step out while there was one to choose.

A single next step deserves a look because addNext checks it ahead of time, before the radio joins the group. The approver has nothing to pick and goes straight to the dialog. This relies on MyRadioGroup reporting a button that was already checked when it was added. The platform RadioGroup does that, and this one probably does too, but it should be confirmed, since a group that failed to report it would now block the approval instead of quietly sending an empty step. The comment there promises that approving needs no extra tap, which stops being true once a confirmation exists, so I reword it to promise only that there is nothing to pick.

The toast alone could leave the user hunting for the radios, since the page content can be long and the choices may be off screen. I ask the layout_next view to make its own rectangle visible through requestRectangleOnScreen. That works through whatever parents lie between it and a scrolling container, whereas scrolling to a computed offset would depend on how the layout is nested. If the choices are already on screen, nothing moves. It needs the platform Rect class, hence one more import.

Both the dialog and submit need the checked radio, so the lookup moves into one small method that returns null when nothing is checked. submit still decides what to send from that result, which keeps the handling of an empty step in one place. Its comment now has to explain who can still arrive without a choice: a return, or an approval at the last step. The class comment also gets a sentence, because its account of approve would otherwise omit the new rule.

The dialog follows the return dialog in title, button order and an empty negative handler. I leave out the runOnUiThread wrapper, because dialog click handlers already run on the main thread. For the flow list that opens this screen, the intent extras it passes, such as mode "approving", keep their meaning, and neither the result code nor the returned position is touched.

A test should pin four things: with several steps and none checked, approve makes no request and shows the toast; with one checked, the dialog names it and the request carries its id only after confirmation; with no steps offered, confirming sends an empty "next"; and return with nothing checked still goes through after its own dialog. Dismissing the approve dialog with "否，我点错了" should send nothing and leave the chosen radio as it was.

@@ -3,7 +3,8 @@
  * hides the form behind a progress view and requests the item by its "id" extra; the reply fills
  * the title fields, loads the item's page into a WebView, builds attachment buttons and, in
  * approving mode, the next-step radio choices, then setButton reveals the action controls for that
- * mode. Approve and return go through submit, withdraw through withdraw; each finishes with a
+ * mode. Approve insists on a chosen next step unless there is none to choose, and then asks for
+ * confirmation. Approve and return go through submit, withdraw through withdraw; each finishes with a
  * result code only when the server answers "ok". The state field is set by the load reply and read
  * later by setButton.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,10 @@
      * withdraw button appears.
      */
     private String state;
+    /**
+     * True when an item to approve came with no next steps; confirmApprove then accepts an approval
+     * without a checked radio.
+     */
     private boolean isLast=false;
 
     @Override
@@ -294,8 +300,8 @@
             radio.setText(map.get("name").toString());
             radio.setTextColor(Color.GRAY);
             radio.setTextSize(16);
-            // With exactly one option it is checked ahead of time, so approving needs no extra
-            // tap.
+            // With exactly one option it is checked ahead of time, so the approver has nothing to
+            // pick.
             if(listNext.size()==1){
                 radio.setChecked(true);
             }
@@ -311,10 +317,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approve is sent at once, while return first asks for confirmation in a dialog;
-                // both go through submit, so both carry the selected next step.
-                String url= Const.host+"/App/Flow/InfoApprove.ashx?mode=yes" + "&id=" + getIntent().getStringExtra("id");
-                submit(url);
+                // Approve and return both ask for confirmation in a dialog, but only approve
+                // insists on a next step; both go through submit, so both carry the selected one.
+                confirmApprove();
             }
         });
         Button btnReturn=findViewById(R.id.btn_return);
@@ -344,6 +349,55 @@
                         .show();
             }
         });
+    }
+
+    /** Returns the checked next-step radio, or null when nothing is checked. */
+    private RadioButton getCheckedNext(){
+        MyRadioGroup radioGroup=findViewById(R.id.radio_group);
+        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then gives
+        // null.
+        return findViewById(radioGroup.getCheckedRadioButtonId());
+    }
+
+    //同意前确认
+    private void confirmApprove(){
+        RadioButton radioNext=getCheckedNext();
+        if(radioNext==null && !isLast){
+            askForNext();
+            return;
+        }
+        String message;
+        if(radioNext!=null){
+            message="您选择了同意，下一步为“"+radioNext.getText()+"”，请再次确认。";
+        }
+        else{
+            message="您选择了同意，您是本审批流程最后一步，请再次确认。";
+        }
+        new AlertDialog.Builder(InfoApproveActivity.this)
+                .setTitle("提示：")
+                .setMessage(message)
+                .setPositiveButton("是，同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url= Const.host+"/App/Flow/InfoApprove.ashx?mode=yes" + "&id=" + getIntent().getStringExtra("id");
+                        submit(url);
+                    }
+                })
+                .setNegativeButton("否，我点错了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    //提示选择下一步
+    private void askForNext(){
+        Toast.makeText(InfoApproveActivity.this, "请先选择下一步。", Toast.LENGTH_SHORT).show();
+        // The choices may be scrolled off the screen, so they are brought back into view.
+        View layoutNext=findViewById(R.id.layout_next);
+        layoutNext.requestRectangleOnScreen(new Rect(0,0,layoutNext.getWidth(),layoutNext.getHeight()));
     }
 
     private void withdrawBtn(){
@@ -383,11 +437,9 @@
     //*************************
     private void submit(String url){
         HashMap<String,String> param=new HashMap<>();
-        MyRadioGroup radioGroup=findViewById(R.id.radio_group);
-        RadioButton radioNext;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById then gives
-        // null, so "next" is sent as an empty string, as for a last-step approver.
-        radioNext=findViewById(radioGroup.getCheckedRadioButtonId());
+        // Only a return or a last-step approval can arrive here with nothing checked; "next" is
+        // then sent as an empty string.
+        RadioButton radioNext=getCheckedNext();
         if(radioNext!=null){
             param.put("next",radioNext.getTag().toString());
         }
